When the plain list toggle expands a list, it works out the height as if every row held five items. A list laid out with fewer columns can end up too short to show its last rows, and one with more columns gets spare space. Let callers say how many items sit in a row, rejecting counts below one. Existing calls must keep assuming five.

The expanding branch of setFitHeight turns the item count into rows with a literal 5: itemCount / 5, plus one when itemCount % 5 is above zero. As the comment there says, one extra row is then added to get the height. The method receives only the RecyclerView and the arrow, so a caller has no way to say that its grid is two, three or six wide. The figure is right for a five-column menu and wrong for anything else, and the spare row hides the error only while the shortfall is a single row.

Take 8 items laid out two to a row, with an item height h of 100. The present lines give 8 / 5 = 1, remainder 3, so 2 rows and a height of 3 * h, or 300. The list really needs 4 rows, or 400, so the last one does not fit. With a row width of 2 the new lines give 8 / 2 = 4, remainder 0, so 4 rows and a height of 5 * h, or 500, which keeps the same spare row. With 12 items and a width of 5, both versions give 3 rows and 4 * h. Going the other way, 12 items at six per row come to 2 rows and 3 * h instead of 4 * h.

I add the count as a third argument on an overload and let the two-argument form pass 5. I could instead ask the list's layout manager for its span count, but that would silently change the height for any existing caller whose grid is not five wide, and it would need a fallback for managers that have no span at all. HomeFragment calls the two-argument form and also sets the state through setIsOpen(true); it should compile and behave exactly as it does now. I also don't want the width kept in another static field, since the open state is already static and a second shared value would let one list's width leak into another's.

The new argument brings its own bad values. Zero would divide by zero, but only when expanding, so the same wrong call could pass while collapsing and crash on the next tap. A negative width is worse: 12 / -3 is -4 with no remainder, which makes a negative row count and a meaningless height. I therefore throw IllegalArgumentException for anything below 1 at the top of the method, before the adapter is read or any state flips. A width of 1 is valid and describes an ordinary vertical list. With no items the row count stays 0 for any valid width.

Tests should pin the expanded height for 8 items at two per row and for 7 items at three per row, which rounds up to 3 rows. They should also check that the two-argument call matches an explicit 5, and that a width of 0 throws whether the shared state is open or closed and leaves that state alone. Because the state is static, each test has to set it first through setIsOpen.

@@ -32,6 +32,24 @@
      * @param recyclerView
      */
     public static boolean setFitHeight(RecyclerView recyclerView, ImageView arrow) {
+        // 默认每行5个item
+        return setFitHeight(recyclerView, arrow, 5);
+    }
+
+    /**
+     * 按指定的每行item数，在展开与收起之间切换RecyclerView的高度
+     * Only the expanded height depends on itemsPerRow; the collapsed height is the same for any
+     * value.
+     * @param recyclerView
+     * @param arrow
+     * @param itemsPerRow 每行的item数，不能小于1
+     * @return the new state, true when the list is now expanded
+     */
+    public static boolean setFitHeight(RecyclerView recyclerView, ImageView arrow, int itemsPerRow) {
+        // Checked before anything is touched, so a bad value fails when collapsing as well.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter is not null-checked, so an adapter must be set on the RecyclerView before
@@ -66,10 +84,11 @@
             isOpen = false;
             return isOpen;
         } else {
-            // Rows assume five items per row, rounded up, and one extra row is added. E.g. 12
-            // items give 2 + 1 = 3 rows and a height of 4 * h.
-            int rows = itemCount / 5;
-            if (itemCount % 5 > 0) {
+            // Rows are counted with itemsPerRow items each, rounded up, and one extra row is
+            // added. E.g. 12 items at five per row give 2 + 1 = 3 rows and a height of 4 * h; 8
+            // items at two per row give 4 rows and a height of 5 * h.
+            int rows = itemCount / itemsPerRow;
+            if (itemCount % itemsPerRow > 0) {
                 rows += 1;
             }
             recyclerView.scrollToPosition(0);
